The biometrics settings screen spells out how the fingerprint warning is shown and hidden separately for the activation result, the deactivation result and screen resume. A change to the warning's text or visibility has to be repeated in each place, and missing one would make the screen look different after a resume. Keep that rule in one place, with no change in behaviour for users.

The warning view has two states: visible with the text `R.string.biometric_setting_warning`, or `View.GONE`. The present code writes those states out twice. `showWarningAndConfirm` and `hideWarning` each look up `ViewIds.fingerprintInfo` and set one state, and `onResume` has an `if`/`else` on `switch.isChecked` that repeats both, including a separate lookup in each branch. That makes four lookups of the same view for a single rule. If someone changes the warning text only in `showWarningAndConfirm`, the user sees the new text right after activation and the old one after the next resume.

`onResume` cannot simply call the two existing functions, because both do more than update the view. `hideWarning` also calls `viewModel.setFingerprintEnabled(false)`, and `showWarningAndConfirm` stores true and then navigates to the confirmation screen. Calling the latter on resume would send the user to confirmation every time the screen opens with fingerprint enabled. So I want the view part on its own, in a small private function `updateWarning(isEnabled: Boolean)` that touches only the error view. The flow results keep their own storing and navigation around it.

I pass the state as a parameter instead of letting the function read the view model. In both result handlers the view is updated before `setFingerprintEnabled` is called, so a read from the view model at that point would probably still return the previous value. With a parameter, the order of view update, storing and navigation stays as it is. In `onResume` I keep `switch.isChecked` as the source, so the warning still follows the switch as the comment there says. The text is still set only in the visible case, because the hidden branch does not touch it today.

Two examples show that the results match. On resume with the switch checked, the present `if` branch sets `View.VISIBLE` and the warning text; afterwards `updateWarning(true)` makes the same two calls. With the switch unchecked, both versions set only `View.GONE`. After a successful deactivation, `hideWarning` today sets `View.GONE` and then stores false, and with `updateWarning(false)` as its first statement it still does exactly that, in that order.

A test should pin down the places where the callers differ. Resuming with the switch checked should show the warning without navigating, and resuming with it unchecked should hide the warning without storing anything through that step. A successful activation should show the warning, store true and navigate, while a successful deactivation should hide it and store false. The functions involved here are private apart from the `onResume` override, so nothing outside the class needs to change, and the injector that takes a `FingerprintSettingsFragment` is unaffected.

@@ -74,9 +74,7 @@
     }
 
     private fun showWarningAndConfirm() {
-        val errorView = requireView().findViewById<EdfErrorView>(ViewIds.fingerprintInfo)
-        errorView.visibility = View.VISIBLE
-        errorView.setText(R.string.biometric_setting_warning)
+        updateWarning(true)
         // The flag is stored before navigating away, so when the user comes back, onResume reads
         // true and keeps the switch on.
         viewModel.setFingerprintEnabled(true)
@@ -84,9 +82,22 @@
     }
 
     private fun hideWarning() {
+        updateWarning(false)
+        viewModel.setFingerprintEnabled(false)
+    }
+
+    /**
+     * Shows the warning with its text when fingerprint is enabled and hides it otherwise. Only the
+     * view changes here; storing the flag and navigating are left to the callers.
+     */
+    private fun updateWarning(isEnabled: Boolean) {
         val errorView = requireView().findViewById<EdfErrorView>(ViewIds.fingerprintInfo)
-        errorView.visibility = View.GONE
-        viewModel.setFingerprintEnabled(false)
+        if (isEnabled) {
+            errorView.visibility = View.VISIBLE
+            errorView.setText(R.string.biometric_setting_warning)
+        } else {
+            errorView.visibility = View.GONE
+        }
     }
 
     // Puts the switch back when the fingerprint flow failed
@@ -144,13 +155,6 @@
         val switch = requireView().findViewById<SwitchCompat>(ViewIds.enableFingerprintSwitch)
         // Warning visibility follows the restored switch state: shown with its text when enabled,
         // gone when disabled.
-        if (switch.isChecked) {
-            val errorView = requireView().findViewById<EdfErrorView>(ViewIds.fingerprintInfo)
-            errorView.visibility = View.VISIBLE
-            errorView.setText(R.string.biometric_setting_warning)
-        } else {
-            val errorView = requireView().findViewById<EdfErrorView>(ViewIds.fingerprintInfo)
-            errorView.visibility = View.GONE
-        }
+        updateWarning(switch.isChecked)
     }
 }
